When a tap from -Dtaps cannot be performed, the output does not help fix the list. A mistyped id, a view that is hidden, and an N beyond the matches all print the same "no such view on screen". An N that is not a number ends the run with a bare number-format error that never mentions the tap. Taps left over once the app has closed vanish without a word. Each case should name the tap and say what is wrong, so a bad list can be corrected from the output alone. Which taps are performed, skipped or fatal must stay the same.

The tap list is typed by hand, so mistakes in it are the normal case, and the output is what one has to correct them from. Today `tap` returns a plain false for two different failures: `getIdentifier` finds no id under either package, or no root has an N-th match. The caller turns both into "tap $tap: no such view on screen". That sentence is true but gives no clue whether to fix the spelling, the number, or the step before it.

The second gap is the index. `spec.substringAfter(':', "1").toInt()` throws on anything that is not a number, and the exception text only quotes the piece after the colon. With `play:x` in a long list, the run ends with a NumberFormatException for the input string "x", and nothing says that it comes from a tap or from which one. The third gap is `stack.lastOrNull() ?: break`: with the stack empty, the loop ends and the remaining taps are never mentioned, so a list that closes the app too early looks as though it ran to its end.

I keep the outcomes and improve only what is said. An unknown or missing view still skips the tap and moves on, a malformed N still ends the run, and an empty stack still ends the loop. Turning `play:x` into a skip is tempting for uniformity, but it would let a run pass that fails today, which is wrong for something that is itself a test. So `requireNotNull` around `toIntOrNull` fits: it fails with an IllegalArgumentException whose text carries the whole spec. The exception type becomes broader, since NumberFormatException is a subclass of it, but I do not expect anyone to catch it, as `tap` is private and called from the test's own loop.

For the skipped taps, the reason is known only inside `tap`, where the id and the roots are at hand. Returning a nullable reason string would work, but it would read backwards at the call site, with null meaning success. I let `tap` print its own line before it returns false, much as it already does for a disabled view, and the caller only has to `continue`. The phrase "no such view on screen" stays at the front of the line, so anyone searching the output for it still finds it, with the reason following after a comma.

Telling the view cases apart needs a little care. `matches` counts only shown views, and the N-th match is looked for in each root separately, never summed over a dialog and the activity beneath it. The honest number to print is therefore the largest count in any one window. If that is zero, `findViewById` on the roots tells a view that exists but is not shown from one that is absent altogether. That step walks the view trees again, but it runs only after the lookup has already failed.

Take `play:3` where two views named play are shown in the activity. At present the line is "tap play:3: no such view on screen". With the change it continues with ", at most 2 play shown in one window, counted from 1". The same wording serves `play:0`, which reaches `getOrNull(-1)`, finds nothing and is skipped both before and after; the closing words explain why 0 is no use. A misspelt `plya` instead ends with ", no id is named plya".

For the closed app, take the list `back,play,stop` where back closes the last screen. Now the loop breaks at play in silence. It should print "the app has closed, taps not performed: play, stop". That needs the position in the list, so the taps go into a value and the loop runs over them with their index. The current tap belongs in that output because it has not been performed either. A `launch` directly after the close is unaffected, since it is handled before the stack is checked.

The cases worth pinning down are a misspelt id, a hidden view, an N past the count, `play:x` still failing the run, and a list that outlives the app. Each is checked by reading the printed line, and a list whose taps all succeed should print nothing new.

@@ -122,7 +122,8 @@
         // Gives the splash time to run, 5000 ms by default.
         run(System.getProperty("wait", "5000").toLong())
         report("start")
-        for (tap in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        val taps = System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for ((at, tap) in taps.withIndex()) {
             if (tap == "launch") {
                 // The app's icon: a task with screens left comes to the front as it is, else the launcher activity starts anew.
                 if (stack.isEmpty() && !open(launch)) return
@@ -130,13 +131,15 @@
                 report(tap)
                 continue
             }
-            // With the stack empty the app has closed, and any taps left are dropped.
-            val top = stack.lastOrNull() ?: break
-            // An unknown view is printed and skipped without running the clock or printing a
-            // report.
-            if (tap == "back") back(top.controller.get()) else if (!tap(top.controller.get(), tap)) {
-                println("tap $tap: no such view on screen"); continue
-            }
+            // With the stack empty the app has closed: this tap and any left after it are listed
+            // and dropped.
+            val top = stack.lastOrNull()
+            if (top == null) {
+                println("the app has closed, taps not performed: ${taps.drop(at).joinToString()}"); break
+            }
+            // A tap that finds no view has printed why, and is skipped without running the clock
+            // or printing a report.
+            if (tap == "back") back(top.controller.get()) else if (!tap(top.controller.get(), tap)) continue
             // Lets the tap's effects run, 1500 ms by default.
             run(System.getProperty("idle", "1500").toLong())
             report(tap)
@@ -333,15 +336,21 @@
     private fun tap(activity: Activity, spec: String): Boolean {
         val name = spec.substringBefore(':')
         // "play:2" means the second visible view named play; "play" alone means the first.
-        val index = spec.substringAfter(':', "1").toInt()
+        // Anything else after the colon is a mistake in the list and ends the run.
+        val index = requireNotNull(spec.substringAfter(':', "1").toIntOrNull()) {
+            "tap $spec: ${spec.substringAfter(':')} is not a whole number, expected name:N"
+        }
         // Looks in the app's ids first, then in android's ids, such as a dialog's button1.
         val id = activity.resources.getIdentifier(name, "id", activity.packageName).takeIf { it != 0 }
             ?: activity.resources.getIdentifier(name, "id", "android")
-        if (id == 0) return false
+        if (id == 0) {
+            println("tap $spec: no such view on screen, no id is named $name"); return false
+        }
         // Searches the topmost window first: popup, then dialog, then the activity. The first root
         // that has the N-th match wins.
         val roots = listOfNotNull(popup(activity)?.contentView?.rootView, dialog(activity)?.window?.decorView, activity.window.decorView)
-        val view = roots.firstNotNullOfOrNull { matches(it, id).getOrNull(index - 1) } ?: return false
+        val view = roots.firstNotNullOfOrNull { matches(it, id).getOrNull(index - 1) }
+            ?: return false.also { println("tap $spec: no such view on screen, ${missing(roots, id, name)}") }
         if (!view.isEnabled) {
             // A disabled view counts as handled, so the step is still reported.
             println("  $spec is disabled"); return true
@@ -366,6 +375,17 @@
             target.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
         }
         return true
+    }
+
+    /** Why none of the windows had the view that a tap asked for. */
+    private fun missing(roots: List<View>, id: Int, name: String): String {
+        // N counts within one window, so the counts of several windows are not added up.
+        val most = roots.maxOf { matches(it, id).size }
+        return when {
+            most > 0 -> "at most $most $name shown in one window, counted from 1"
+            roots.any { it.findViewById<View>(id) != null } -> "$name is there but not shown"
+            else -> "no view there has the id $name"
+        }
     }
 
     private fun matches(view: View, id: Int): List<View> {
